The model tests check each rule at a single comfortable point and never at its edges. Nothing pins whether a thumbnail exactly 100 wide or a medium image exactly 300 wide is accepted. Nothing checks how zero, 59, 60 or 3599 seconds format. Nothing shows whether episode milliseconds are rounded or dropped, or whether an expiry close to now is judged against the real clock. Smaller gaps remain too: an error sent alongside data, a successful token's value, and a title carrying both languages. The suite should cover these boundaries so that an off-by-one or a wrong unit fails a test.

The test class builds every model from a JSON literal, using the `json` helper that turns apostrophes into double quotes. Each test then checks a rule at one representative value. The thumbnail test uses widths 600, 90, 300 and 150. The 300 lands exactly on the medium bound, but 100 is never tested, and no value sits just past either bound. The duration test checks 3725, 3600, 125 and 9 seconds. The subscription test uses expiries in 2001 and 2099. The episode check uses one duration, 90500 ms, whose leftover is exactly half a second. These values show the happy path. They leave most of the edges to whatever the implementation happens to do.

The comments already state the rules precisely enough to test their edges. The thumbnail is the "smallest of at least 100" and the medium image is the "largest of at most 300". Both phrases describe inclusive bounds. So I can build a show with widths 301, 99, 300 and 100, shuffled as in the existing case. I expect "w100" as the thumbnail, "w300" as the medium image and "w301" as the largest. Today a comparison written as strictly greater than 100 would still pass, because 150 is the smallest qualifying width and it is well clear of the bound. With the new case, that mistake would pick "w150"... except there is no 150 here, so it would fall through to something other than "w100" and fail.

I also want a lone thumbnail of width 200. It sits inside both bounds, so all three pickers should return "w200". The empty list already pins the null case. This covers the opposite extreme, where one entry has to serve every picker. Keeping these inside the existing thumbnail test matches how that method already mixes picker and localization checks.

For localized fields, the current lines show an English title and a missing Arabic one, which gives an empty string. No case shows Arabic actually being read. A title object with both "en" and "ar" keys, asserting each language separately, catches a getter that ignores its argument. I add an empty thumbnails array to that show, as the bare show does. The TvShow constructor probably expects the key, and this way the new case builds the model the same way as its neighbours.

In the response rules, an error object and a data object never appear together. If the server sends both, the documented intent is that an error response yields no user. I pin that with a mixed response carrying the message "Code expired" plus data with an email. It should report isError true, return that message and give a null user. The successful Token case currently asserts only isError false. I turn it into a local and also check that getToken returns "t", since the error case already checks that getToken is null. I deliberately skip asserting an empty error message on a successful Token. The file shows that rule only for GenericResponse, and Token may differ.

I leave the Msisdn rules alone. That class already has the unusual empty-error rule spelled out in two assertions. Combinations beyond those would be guesses about behaviour nothing in the file describes.

For subscriptions, the existing cases cover both flag values and the missing expiry. They do not cover a future expiry with no flag at all, which the comment "needs the flag set to true" says must be false, so I add that. The bigger weakness is that 2001 and 2099 are decades from the clock. A comparison against the wrong reference time, such as the epoch or a cached start time, would still pass them. I want expiries one day ahead and one day behind the real present.

To build those expiries, I add a small helper based on `Instant.now()`, shifted by whole days and truncated to seconds before calling `toString`. Truncation matters. `Instant.toString` omits the fraction only when nanos are zero, and the result then has the same "yyyy-MM-ddTHH:mm:ssZ" shape as the literals the test already feeds the User parser. A full day is a deliberate margin: time zones reach at most fourteen hours from UTC. If the parser handled the trailing Z carelessly and read the value as local time, the day-ahead case would still be in the future and the day-behind case still in the past. That needs two imports from `java.time`. This is the standard library, which a Robolectric JVM test can use freely.

Durations get their own test method. The existing one mixes formatting with episode titles, and the boundaries form a coherent group. Zero should give "0:00": no hours, minutes unpadded and seconds always two digits, exactly as the comment describes. 59 gives "0:59" and 60 gives "1:00". 3599 gives "59:59", the last value without an hour field. 3609 gives "1:00:09", showing zero minutes padded once hours appear. 36000 gives "10:00:00" and 86399 gives "23:59:59", showing that hours take as many digits as they need. Each of these follows from the stated rule by plain arithmetic; for example, 3609 is 3600 plus 9, hence 1 h 0 min 9 s.

The episode duration is the other unit-sensitive place. The current case, 90500 ms, only proves that half a second is not rounded up under round-half-down or banker's rounding. A round-half-up implementation would give 91 s, or "1:31", and already fail. But a formatter that divides by 1000.0 and rounds differently could still slip through. A value of 90999 ms settles it. Under truncation it is 90 s and "1:30"; under any rounding it becomes 91 s and "1:31". 999 ms should show "0:00". 3725000 ms should give "1:02:05", the same as 3725 seconds, which ties the millisecond path to the formatter checked above.

Building a whole TvShow for each of those durations would repeat the long JSON literal three times. I add a second private helper that wraps a given millisecond count in a three-part show titled "Sea" and returns the first episode. It uses the same `json` conversion and the same getEpisodes call the existing test uses, so it relies on nothing new from the models. I choose a count of 3 to mirror the existing series case. The duration should not depend on the count, and reusing the known-good shape avoids an untested combination.

I do not test a count of 2 for long titles. The comment contrasts a single item with "a series" and shows only 1 and 3, so where the threshold lies is not stated. Likewise I leave the name rules as they are. The behaviour for an empty last name or two missing names is not described anywhere, and inventing it would pin a guess rather than a rule.

Nothing in the existing assertions changes meaning. The Token line becomes a local variable but keeps its isError check, and every other original check stays in place. The new helpers are private and used only here, so no other code depends on them.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
@@ -35,6 +38,17 @@
         return new User(json("{" + fields + "}"));
     }
 
+    /** An ISO-8601 UTC timestamp the given number of days from now, without fractional seconds. */
+    private static String daysFromNow(long days) {
+        return Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /** The first episode of a three-part show, lasting the given number of milliseconds. */
+    private static Episode episodeLasting(long millis) throws Exception {
+        return new TvShow(json("{'count':3,'title':{'en':'Sea'},'episodes':[{'title':{'en':'Episode 1'},"
+                + "'duration':" + millis + "}]}")).getEpisodes().get(0);
+    }
+
     @Test
     public void thumbnailPickersAndLocalizedFields() throws Exception {
         // The widths 600, 90, 300 and 150 come in shuffled order. The thumbnail skips 90 as under
@@ -45,6 +59,18 @@
         assertEquals("w150", show.getThumbnailUrl());     // smallest of at least 100
         assertEquals("w300", show.getMediumImageUrl());   // largest of at most 300
         assertEquals("w600", show.getLargestImageUrl());
+        // The bounds are inclusive: a width of exactly 100 is a thumbnail and exactly 300 is a
+        // medium image, while 99 and 301 fall just outside them.
+        TvShow edges = new TvShow(json("{'thumbnails':[{'url':'w301','width':301},{'url':'w99','width':99},"
+                + "{'url':'w300','width':300},{'url':'w100','width':100}]}"));
+        assertEquals("w100", edges.getThumbnailUrl());
+        assertEquals("w300", edges.getMediumImageUrl());
+        assertEquals("w301", edges.getLargestImageUrl());
+        // A lone thumbnail inside both bounds serves every picker.
+        TvShow lone = new TvShow(json("{'thumbnails':[{'url':'w200','width':200}]}"));
+        assertEquals("w200", lone.getThumbnailUrl());
+        assertEquals("w200", lone.getMediumImageUrl());
+        assertEquals("w200", lone.getLargestImageUrl());
         // With no thumbnails, every picker gives null rather than throwing.
         TvShow bare = new TvShow(json("{'thumbnails':[]}"));
         assertNull(bare.getThumbnailUrl());
@@ -59,6 +85,10 @@
             fail("a missing object must throw");
         } catch (LanrarixException expected) {
         }
+        // A title that carries both languages gives each one its own value.
+        TvShow both = new TvShow(json("{'title':{'en':'Sea','ar':'Bahr'},'thumbnails':[]}"));
+        assertEquals("Sea", both.getTitle(Language.EN));
+        assertEquals("Bahr", both.getTitle(Language.AR));
     }
 
     @Test
@@ -73,12 +103,22 @@
         // Without an error, the message is empty rather than null.
         assertEquals("", ok.getErrorMessage());
         assertEquals("a@b.c", ok.toUser().getEmail());
+        // An error wins over data sent alongside it: the response still counts as an error and
+        // yields no user.
+        GenericResponse mixed = new GenericResponse(json("{'error':{'message':'Code expired'},"
+                + "'data':{'email':'a@b.c'}}"));
+        assertTrue(mixed.isError());
+        assertEquals("Code expired", mixed.getErrorMessage());
+        assertNull(mixed.toUser());
 
         Token token = new Token(json("{'error':{'message':'Invalid e-mail or password'}}"));
         assertTrue(token.isError());
         assertEquals("Invalid e-mail or password", token.getErrorMessage());
         assertNull(token.getToken());
-        assertFalse(new Token(json("{'data':{'token':'t','email':'e'}}")).isError());
+        Token issued = new Token(json("{'data':{'token':'t','email':'e'}}"));
+        assertFalse(issued.isError());
+        // Without an error the token comes back as sent.
+        assertEquals("t", issued.getToken());
 
         assertTrue(new Msisdn(json("{'error':{'message':'Phone number not detected'}}")).isError());
         // For Msisdn an empty error object does not decide on its own: data.success false makes it
@@ -99,6 +139,12 @@
         assertFalse(user("'plus_active':true,'plan_expire_at':'2001-01-01T00:00:00Z'").isPlusActive());
         assertFalse(user("'plus_active':false,'plan_expire_at':'2099-01-01T00:00:00Z'").isPlusActive());
         assertFalse(user("'plus_active':true").isPlusActive());
+        // A future expiry is not enough without the flag.
+        assertFalse(user("'plan_expire_at':'2099-01-01T00:00:00Z'").isPlusActive());
+        // Expiries a day either side of now, so the check runs against the real clock rather
+        // than only against dates far from it.
+        assertTrue(user("'plus_active':true,'plan_expire_at':'" + daysFromNow(1) + "'").isPlusActive());
+        assertFalse(user("'plus_active':true,'plan_expire_at':'" + daysFromNow(-1) + "'").isPlusActive());
         assertEquals("Ann Lee", user("'first_name':'Ann','last_name':'Lee'").getName());
         // An empty first name is dropped along with its space, and a missing last name leaves the
         // first name on its own.
@@ -127,4 +173,27 @@
         // remaining 500 ms dropped.
         assertEquals("1:30", series.getDurationString());
     }
+
+    @Test
+    public void durationBoundaries() throws Exception {
+        // Zero has no hours and still shows two digits of seconds.
+        assertEquals("0:00", TimeStrings.durationToTimeString(0));
+        // Each unit rolls over at 60: 59 s stays under a minute, 60 s is exactly one, and 3599 s
+        // is the last value without an hour.
+        assertEquals("0:59", TimeStrings.durationToTimeString(59));
+        assertEquals("1:00", TimeStrings.durationToTimeString(60));
+        assertEquals("59:59", TimeStrings.durationToTimeString(3599));
+        // Once hours appear, minutes are padded even when zero, and hours take as many digits as
+        // they need.
+        assertEquals("1:00:09", TimeStrings.durationToTimeString(3609));
+        assertEquals("10:00:00", TimeStrings.durationToTimeString(36000));
+        assertEquals("23:59:59", TimeStrings.durationToTimeString(86399));
+
+        // Episode durations drop the milliseconds rather than round them, even just under the
+        // next second, and anything below one second shows as zero.
+        assertEquals("1:30", episodeLasting(90999).getDurationString());
+        assertEquals("0:00", episodeLasting(999).getDurationString());
+        // An hour-long episode goes through the same formatting as a plain count of seconds.
+        assertEquals("1:02:05", episodeLasting(3725000).getDurationString());
+    }
 }
